The width converters, the first-letter lower-casing helper and the special-sign scan in this class only ever work on a fixed literal baked into each method, so nobody can use them on real text: converting a user's input to full-width or half-width, lower-casing a supplied word, or checking a supplied string for regex metacharacters is impossible today. Callers need to be able to hand in their own text and get the same conversion or scan applied to it, while the existing no-argument methods keep returning exactly what they return now.

Each group in this class does its work on a literal declared inside the method body. lowercaseFirst() looks at "Asd首字母小写", toFullWidth() walks "转化为全角字符", toHalfWidth() walks " abweb12356a123xhjecj", and isSpecialSign() scans "判断是不是特殊符号+-@?,". The logic in those bodies is general: the full-width loop maps 0x20 to U+3000 and 0x21–0x7E up by 0xFEE0, the half-width loop reverses that, and the scan checks a list of regex metacharacters with String.contains. But because the input is fixed, the result is fixed too, and the header comment says so outright: no method takes a parameter. So the class has working conversion code that no caller can point at its own text.

What I want is one method per group that takes the text as a parameter and applies the existing logic to it. The natural place is an overload with the same name, so lowercaseFirst(String), toFullWidth(String), toHalfWidth(String) and isSpecialSign(String). Using the same name keeps the pairing obvious, and it does not disturb any existing signature, since all current methods take no arguments.

Once the parameterised forms exist, the first no-argument method of each group can simply pass its literal to the new form. That moves the loop into one place and keeps the literal visible in the no-argument method. I stop at the first method of each group: the many copies that follow (toFullWidthLetters, toHalfWidthMixed, isSpecialPunct and so on) keep their own bodies. Rewriting all of them to delegate would change far more than this task needs, and their results stay identical either way.

Delegation does make some comments false, and I have to mend them. The header says the methods do not call one another and that none takes a parameter; both stop being true. The javadoc on toFullWidth says every toFullWidth* method repeats "this body" and describes a copied char array of the literal; the body now lives in the overload. The same goes for the toHalfWidth javadoc, and the javadoc on toHalfWidthAll says "Same body and literal as toHalfWidth", which becomes wrong since toHalfWidth no longer has that body; it should say same mapping and literal. isSpecialSign's javadoc talks about "the literal" and needs to describe the given text instead.

lowercaseFirst needs more thought than just lifting the body. The current line adds (byte) 32 to the first char after Character.isUpperCase says it is upper case. For the literal that is fine: 'A' is 65, plus 32 is 97, 'a', giving "asd首字母小写". For arbitrary input the offset is only right for ASCII and a few blocks that happen to be laid out the same way. Take 'Ā' (U+0100): isUpperCase is true, and adding 32 yields U+0120 'Ġ', a different letter entirely. Once callers can pass their own text this matters, so the overload uses Character.toLowerCase on the first char. For 'A' that still gives 'a', so lowercaseFirst() keeps returning "asd首字母小写". The comment explaining the 32 offset describes code that no longer exists in this method and has to be rewritten; lowerFirstLetter and uncapitalizeFirst keep the offset because they still work on the fixed literal, and the javadoc should no longer claim they repeat the same body.

Concatenation still works the same way: Character.toLowerCase returns a char, and char plus String in Java is string concatenation, so the result is the lower-cased char followed by substring(1).

Edge cases come in with real input. lowercaseFirst calls src.charAt(0), which throws for an empty string; the literal could never be empty, but a caller's text can be. I return null and empty text as they are, which matches what the method already does for a first char that has no case. For toFullWidth and toHalfWidth, a null string would fail at toCharArray, so I return null for null; an empty string produces an empty array and comes back as "". For isSpecialSign, null text contains nothing, so I return false rather than throw.

I considered a supplementary-character issue: the loops work on UTF-16 chars, so a surrogate pair is two chars, both far above 0x7E and below 0xFF01 for high surrogates (0xD800–0xDBFF) and low surrogates (0xDC00–0xDFFF). Neither branch of either loop touches them, so emoji and other astral characters pass through intact. For lowercaseFirst, a leading surrogate is not upper case, so the text is returned unchanged, which is acceptable.

The special-sign scan keeps its list and order exactly, and String.contains remains plain text matching, so passing "a.b" finds "." at index 4 of the list and returns true, while "abc" runs through all thirteen entries and returns false. For the literal, "+" at index 3 is found first, so isSpecialSign() still returns true.

Concrete values: today toFullWidth() returns "转化为全角字符" unchanged, and after the change it returns the same, because toFullWidth("转化为全角字符") sees only CJK chars outside 0x20–0x7E. New capability: toFullWidth("A b!") gives "Ａ　ｂ！", since 'A' 0x41 becomes 0xFF21, the space becomes U+3000, 'b' 0x62 becomes 0xFF42 and '!' 0x21 becomes 0xFF01. toHalfWidth("ＡＢ　１") gives "AB 1". toHalfWidth() still returns " abweb12356a123xhjecj", since nothing in it lies in 0xFF01–0xFF5E or equals 0x3000.

Nothing outside the class should notice a difference. The one known caller constructs the class and calls spin(), which I leave alone, and every existing no-argument method keeps its signature and return value. No new imports are needed; Character and String are in java.lang.

A test should pin down that each no-argument method returns the same value as before, that the overloads round-trip printable ASCII (toHalfWidth(toFullWidth(x)) equals x for any x made of 0x20–0x7E), that lowercaseFirst handles "", null and 'Ā' correctly, and that isSpecialSign returns false for null and for plain CJK text while returning true for any text containing one of the thirteen listed characters, including the backslash.

@@ -2,10 +2,11 @@
  * Constant-returning helpers in several groups. One group of getters returns a fixed number and
  * another returns a fixed path segment. Further groups map characters between half-width and
  * full-width forms, lower-case a leading capital letter, or scan for regex metacharacters, and one
- * method loops without effect. No method takes a parameter and the class has no fields, so each
- * method reads only literals declared in its own body and always yields the same value. The
- * methods do not call one another and share no state, so any of them may be called at any time and
- * in any order.
+ * method loops without effect. The parameterless methods read only literals declared in their own
+ * bodies and always yield the same value. The first-letter, width and scan helpers also come in a
+ * form that takes the text to work on, and the first parameterless method of each of those groups
+ * passes its literal to that form. The class has no fields and shares no state, so any method may
+ * be called at any time and in any order.
  */
 package app.text.width2;
 
@@ -138,18 +139,28 @@
 
 	/**
 	 * Lower-cases only the first char of the literal and leaves the rest, including the CJK tail,
-	 * untouched; the two methods that follow repeat the same body.
+	 * untouched; the two methods that follow give the same result for the same literal.
 	 */
 	public String lowercaseFirst() {
-		String src = "Asd首字母小写";
+		return lowercaseFirst("Asd首字母小写");
+	}
+
+	/**
+	 * Lower-cases only the first char of the given text and leaves the rest untouched. Null and
+	 * empty text are returned as they are.
+	 */
+	public String lowercaseFirst(String src) {
+		if (src == null || src.isEmpty()) {
+			return src;
+		}
 		String dst = src;
 		// The guard means a first char that is already lower case, or has no case at all, returns
 		// the source string as it is.
 		if (Character.isUpperCase(src.charAt(0))) {
-			// The offset of 32 is the gap between ASCII upper and lower case: 'A' (65) + 32 = 97 =
-			// 'a', so the result here is "asd首字母小写". The cast back to char happens before the +
-			// with substring(1), so that + is string concatenation rather than numeric addition.
-			dst = (char) (src.charAt(0) + (byte) 32) + src.substring(1);
+			// Character.toLowerCase also covers capitals outside ASCII, where a fixed offset of 32
+			// would land on the wrong char: 'A' gives 'a', so "Asd首字母小写" gives "asd首字母小写".
+			// The char is joined to substring(1) by string concatenation.
+			dst = Character.toLowerCase(src.charAt(0)) + src.substring(1);
 		}
 		return dst;
 	}
@@ -171,13 +182,23 @@
 	}
 	
 	/**
-	 * Converts ASCII to full-width form one char at a time in a copied char array, so the source
-	 * literal itself is not modified. The literal here holds only CJK chars, which fall outside
-	 * 0x20–0x7E, so the string comes back unchanged. Every toFullWidth* method below repeats this
-	 * body.
+	 * Converts ASCII in the literal to full-width form. The literal here holds only CJK chars,
+	 * which fall outside 0x20–0x7E, so the string comes back unchanged. Every toFullWidth* method
+	 * below repeats the conversion on the same literal.
 	 */
 	public String toFullWidth() {
-		String src = "转化为全角字符";
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Converts ASCII in the given text to full-width form one char at a time in a copied char
+	 * array, so the caller's string is not modified. Chars outside 0x20–0x7E pass through
+	 * unchanged, and null is returned as null.
+	 */
+	public String toFullWidth(String src) {
+		if (src == null) {
+			return null;
+		}
 		char[] inputS = src.toCharArray();
 		for (int i = 0; i < inputS.length; i++) {
 			// Space is handled separately because 0x20 + 0xFEE0 would give 0xFF00, which is not
@@ -335,10 +356,21 @@
 	/**
 	 * Reverses the full-width mapping in the same way. The literal is made of ASCII letters,
 	 * digits and a leading space, so no char falls in 0xFF01–0xFF5E and the printable chars pass
-	 * through unchanged. Every toHalfWidth* method below repeats this body.
+	 * through unchanged. Every toHalfWidth* method below repeats the mapping on the same literal.
 	 */
 	public String toHalfWidth() {
-		String src = " abweb12356a123xhjecj";
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Maps full-width chars in the given text back to ASCII in a copied char array, so the
+	 * caller's string is not modified. Chars outside 0xFF01–0xFF5E other than U+3000 pass through
+	 * unchanged, and null is returned as null.
+	 */
+	public String toHalfWidth(String src) {
+		if (src == null) {
+			return null;
+		}
 		char[] inputS = src.toCharArray();
 		for (int i = 0; i < inputS.length; i++) {
 			// U+3000 maps back to the ASCII space. This has to be its own case because 0x3000 lies
@@ -436,7 +468,7 @@
 		return new String(inputS);
 	}
 	/**
-	 * Same body and literal as toHalfWidth, so it yields the same string.
+	 * Same mapping and literal as toHalfWidth, so it yields the same string.
 	 */
 	public String toHalfWidthAll() {
 		String src = " abweb12356a123xhjecj";
@@ -549,11 +581,21 @@
 		return new String(inputS);
 	}
 	/**
-	 * Returns true as soon as any listed character occurs anywhere in the literal. String.contains
-	 * matches plain text, so these entries are not treated as a regex here.
+	 * Scans the literal with the same list as isSpecialSign(String), so it returns true.
 	 */
 	public Boolean isSpecialSign() {
-		String src = "判断是不是特殊符号+-@?,";
+		return isSpecialSign("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Returns true as soon as any listed character occurs anywhere in the given text, and false
+	 * for null. String.contains matches plain text, so these entries are not treated as a regex
+	 * here.
+	 */
+	public Boolean isSpecialSign(String src) {
+		if (src == null) {
+			return false;
+		}
 		// Every entry in the list is a character with special meaning in Java regular expressions.
 		// The backslash entry is written as an escaped literal in Java source.
 		String[] strscan = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
